A marker or line handle belongs to the kit that made it, but the remove, move and rotate calls always follow the current map type. Once the type has been switched, or written directly from a settings screen, an old handle is passed to the other kit, which casts it to its own class. Today the only way back is to flip the global type and restore it afterwards. Callers should be able to name the map type when handing a handle back, and to ask whether a given map was created and not yet released.

Every marker and line call in this class branches on MAP_TYPE and then on the created flag of that one kit. For the calls that create something, addMarker and addLine, that is the right choice: the new object belongs to whichever map is on screen. For the calls that take an existing handle back, removeMarker, moveMarker, rotateMarker and removeLine, it is the wrong key. The handle was made by one kit and only that kit can use it. The comment in addMarker already says so, since GoogleMapKit.removeMarker casts the object to Marker. The comment in removeMarker admits that a marker from the other kit needs MAP_TYPE switched back first.

MAP_TYPE changes in more ways than switchMapType. Each create call sets it, and the field is public and written directly elsewhere in the program: a settings activity assigns NvtMapKit.MAP_TYPE = 2 and = 1 by hand. So a caller that adds a marker under one type cannot rely on the type staying put until it removes that marker. To route the handle today it has to save MAP_TYPE, write the type it wants, call the method and write the old value back. That is awkward, and it briefly changes global state that most other forwarding methods read.

Here is a concrete case. Both kits are created and MAP_TYPE is BAIDU (1). The caller adds marker m through addMarker, so m is a Baidu object. switchMapType(GOOGLE) then sets MAP_TYPE to 2. A later removeMarker(m) takes the GOOGLE branch, isCreated_google is true, and GoogleMapKit.removeMarker receives a Baidu object. Going by the comment, that cast probably fails. moveMarker, rotateMarker and removeLine have the same shape and the same problem. Under the new code the caller writes removeMarker(BAIDU, m). That goes to BaiduMapKit.removeMarker while MAP_TYPE is still 2 and nothing global changes.

The fix I want is an overload of each handle-taking method with an explicit map type as its first parameter. Each overload uses the same two-level check as today, with mapType in place of MAP_TYPE. The existing one-argument forms then become one-line delegations that pass MAP_TYPE. This keeps a single copy of each branch. The old forms also keep their exact behaviour: mapType == BAIDU with MAP_TYPE passed in is the same test as MAP_TYPE == BAIDU, the created flags are checked in the same place, and an unknown type still falls through to nothing.

The code suggests another way: record which kit made each handle, for example in an identity map filled by addMarker and addLine, and let the existing removeMarker find the owner by itself. I am not doing that. It changes what the current one-argument calls do, and callers may rely on those calls following MAP_TYPE. It also keeps strong references to map objects after they are removed, unless I add more cleanup. And releaseMap would have to clear the map too. The caller already knows which type was active when it added the handle. Passing that type back is explicit, needs no new state, and cannot grow without limit.

I am deliberately not adding type-taking versions of addMarker or addLine. Creating objects on a hidden map is a different feature. A four-argument addMarker(int, double, double, String) would also sit next to the existing addMarker(double, double, String, int). That is legal Java, but it invites mistakes in the argument order. The zoom and camera-read calls describe the visible map and should keep following MAP_TYPE.

A caller that is going to name a type should be able to check that this type exists. The created flags are private. So I am adding a public isMapCreated(int mapType) next to getMapType. It returns isCreated_baidu for BAIDU, isCreated_google for GOOGLE and false for anything else. The new overloads do not call it. They keep the nested checks so that they read the same as every other MAP_TYPE-driven forwarding method in the class. It is only for callers.

Overload resolution needs a check, because the new first parameter is an int. removeMarker(Object) and removeMarker(int, Object) differ in arity, and so do removeLine. moveMarker(Object, NVTKitGPS) has two parameters and moveMarker(int, Object, NVTKitGPS) has three. rotateMarker goes from three parameters to four. No existing call can bind to a new overload. A call such as removeMarker(5) with an int literal still binds to removeMarker(Object) through boxing, exactly as today, because there is no single-int overload.

The edge cases all follow from the existing checks. An unknown type such as 3 does nothing in every overload, and isMapCreated(3) is false. After releaseMap both flags are false, so every type-taking call skips its kit and isMapCreated reports false for both types, even with handles the caller still holds. If only Baidu was created and the caller names GOOGLE, isCreated_google is false and nothing happens. That matches how the MAP_TYPE-driven forms behave when the active kit was never created.

Some comments become false and must be fixed. The class header says marker and line calls go only to the kit of MAP_TYPE. It needs a sentence saying that the handle-taking calls also take an explicit type. The addMarker comment should tell callers to keep the type the marker was made under, and to use the type-taking calls once MAP_TYPE may have moved. The removeMarker comment should stop telling callers to switch MAP_TYPE back and point to the overload instead. Each new overload gets its own short javadoc in the file's style.

For style, the moveMarker and rotateMarker bodies use space indentation inside tab-indented methods. I am keeping their body lines as they are in the new overloads and writing the one-line delegating methods with tabs, like the rest of the file. The closing lines of each original method, including the whitespace-only lines, stay where they are and now close the new overload.

Nothing that callers already use changes. Every existing name, signature and return value stays. The test that creates only a Baidu map and calls addLine, getZoomLevel, setCameraToFitNVTLine, getCameraCoordinate and moveCar reaches none of the changed methods, and those calls behave as before. The direct writes to MAP_TYPE in the settings code still compile and still steer the one-argument forms.

A test should pin down a few things. isMapCreated(BAIDU) should be true after createBaiduMap and false after releaseMap, and isMapCreated(GOOGLE) and isMapCreated(3) should be false when only Baidu was created. A marker added with MAP_TYPE at BAIDU should be removable with removeMarker(BAIDU, m) after MAP_TYPE has been set to GOOGLE, without an exception, and MAP_TYPE should still read 2 afterwards. removeLine(GOOGLE, line) with no Google kit should do nothing. The one-argument forms should still follow MAP_TYPE.

The second example is a line. A line made with addLine while MAP_TYPE is 2 is a Google polyline. Suppose the settings screen then sets MAP_TYPE to 1. Today removeLine(line) takes the BAIDU branch and hands the Google object to BaiduMapKit.removePolylines. After the change, removeLine(GOOGLE, line) goes to GoogleMapKit.removePolylines whatever MAP_TYPE holds, and only if isCreated_google is still true.

@@ -2,6 +2,9 @@
  * Offers one static map API and forwards each call to either BaiduMapKit or GoogleMapKit. MAP_TYPE
  * is set by the last create call. Marker, line, zoom and camera-read calls go only to the kit of
  * that type, and only if that kit was created; otherwise they return null, −1 or nothing. The
+ * calls that take a marker or line handle back (remove, move, rotate) also come in a form that
+ * names the map type, so a handle reaches the kit that made it even after MAP_TYPE has changed;
+ * that form is still skipped when the named kit was not created. The
  * camera-move, fit, moveCar and clearAllOverlay calls ignore MAP_TYPE and reach every created kit.
  * switchMapType works only once both kits exist, and releaseMap resets both.
  */
@@ -58,6 +61,19 @@
 	}
 
 	/**
+	 * Whether the map of the given type was created and not yet released
+	 */
+	public static boolean isMapCreated(int mapType) {
+		// Unknown types are never created.
+		if (mapType == BAIDU) {
+			return isCreated_baidu;
+		} else if (mapType == GOOGLE) {
+			return isCreated_google;
+		}
+		return false;
+	}
+
+	/**
 	 * Get map camera target coordinate
 	 */
 	public static NVTKitGPS getCameraCoordinate() {
@@ -129,7 +145,9 @@
 	 */
 	public static Object addMarker(double lat, double lng) {
 		// The returned Object is the kit's own marker type. Pass it back only through the same
-		// kit: GoogleMapKit.removeMarker, for example, casts it to Marker.
+		// kit: GoogleMapKit.removeMarker, for example, casts it to Marker. Keep the map type it
+		// was made under; the remove, move and rotate calls that take a type reach that kit even
+		// after MAP_TYPE has changed.
 		if (MAP_TYPE == BAIDU) {
 			if (isCreated_baidu) {
 				return BaiduMapKit.addMarker(lat, lng, null, -1);
@@ -179,12 +197,20 @@
 	 */
 	public static void removeMarker(Object marker) {
 		// Forwarded to the kit of the current type, which casts the marker to its own class. A
-		// marker from the other kit therefore needs MAP_TYPE switched back first.
-		if (MAP_TYPE == BAIDU) {
+		// marker from the other kit needs the overload below, which names its type.
+		removeMarker(MAP_TYPE, marker);
+	}
+
+	/**
+	 * Remove marker on the map of the given type
+	 */
+	public static void removeMarker(int mapType, Object marker) {
+		// Reaches the named kit whatever MAP_TYPE is, but only if that kit was created.
+		if (mapType == BAIDU) {
 			if (isCreated_baidu) {
 				BaiduMapKit.removeMarker(marker);
 			}
-		} else if (MAP_TYPE == GOOGLE) {
+		} else if (mapType == GOOGLE) {
 			if (isCreated_google) {
 				GoogleMapKit.removeMarker(marker);
 			}
@@ -196,11 +222,18 @@
      * move marker on map
      */
 	public static void moveMarker(Object marker, NVTKitGPS coord) {
-	    if (MAP_TYPE == BAIDU) {
+		moveMarker(MAP_TYPE, marker, coord);
+	}
+
+	/**
+	 * move marker on the map of the given type
+	 */
+	public static void moveMarker(int mapType, Object marker, NVTKitGPS coord) {
+	    if (mapType == BAIDU) {
             if (isCreated_baidu) {
                 BaiduMapKit.moveMarker(marker, coord);
             }
-        } else if (MAP_TYPE == GOOGLE) {
+        } else if (mapType == GOOGLE) {
             if (isCreated_google) {
                 GoogleMapKit.moveMarker(marker, coord);
             }
@@ -212,11 +245,18 @@
      * rotate marker on map
      */
 	public static void rotateMarker(Object marker, NVTKitGPS coord1, NVTKitGPS coord2) {
-        if (MAP_TYPE == BAIDU) {
+		rotateMarker(MAP_TYPE, marker, coord1, coord2);
+	}
+
+	/**
+	 * rotate marker on the map of the given type
+	 */
+	public static void rotateMarker(int mapType, Object marker, NVTKitGPS coord1, NVTKitGPS coord2) {
+        if (mapType == BAIDU) {
             if (isCreated_baidu) {
                 BaiduMapKit.rotateMarker(marker, coord1, coord2);
             }
-        } else if (MAP_TYPE == GOOGLE) {
+        } else if (mapType == GOOGLE) {
             if (isCreated_google) {
                 GoogleMapKit.rotateMarker(marker, coord1, coord2);
             }
@@ -260,11 +300,19 @@
 	 * remove line on map
 	 */
 	public static void removeLine(Object line) {
-		if (MAP_TYPE == BAIDU) {
+		removeLine(MAP_TYPE, line);
+	}
+
+	/**
+	 * remove line on the map of the given type
+	 */
+	public static void removeLine(int mapType, Object line) {
+		// Like removeMarker(int, Object): the named kit, whatever MAP_TYPE is, if it was created.
+		if (mapType == BAIDU) {
 			if (isCreated_baidu) {
 				BaiduMapKit.removePolylines(line);
 			}
-		} else if (MAP_TYPE == GOOGLE) {
+		} else if (mapType == GOOGLE) {
 			if (isCreated_google) {
 				GoogleMapKit.removePolylines(line);
 			}
